The single-action dialog lets the user tap its button the moment it appears, so a message that should be read can be dismissed by reflex. Callers should be able to ask, in whole seconds, for a wait before the button becomes usable. During the wait the button is disabled and its label shows the seconds left; afterwards it has its normal label and works as it does now. Rotating the screen must not restart the wait, and time spent in the background must not count towards it. Dialogs created without a wait must behave exactly as today.

The dialog exists to put a message in front of the user and to tell its host when the user has tapped the one button. Back presses and outside touches are already ruled out, so the button is the only way for the user to close it. Nothing controls when that button becomes usable, though. A user who is tapping quickly through screens can hit it as soon as the dialog is shown, and onActionClicked then passes the dialog to listener?.onDialogDismissed(this) as if the message had been read.

The remedy has to live in this class. The host only hears about the tap after it has happened, and by then the dialog is on its way out. A host could reach into the dialog and disable the button from outside, but every host would then need its own timer and its own handling of rotation. The fragment already owns the button label and the lifecycle callbacks, so it is the natural place for a wait.

For the way in, I want a second newInstance that takes the number of seconds as a fourth parameter. Adding a defaulted parameter to the existing function looks shorter, but TermsAndConditionsActivity is Java and goes through the Companion object, and Java callers do not get Kotlin default arguments. The three-argument function therefore stays as it is, and the new one calls it and then puts one more integer into the arguments bundle. I give the new function an explicit return type, which keeps the relation between the two overloads plain to the compiler and to the reader.

The remaining time needs a field of its own, because it changes while the dialog is open. I initialise actionDelayLeft in onCreate rather than in onCreateDialog. A fragment instance can have its dialog built more than once, and reading the argument again at that point would restart the wait. It can also be asked to save its state before any dialog has been built, in which case a field that was only filled in onCreateDialog would save zero and the wait would be lost. onCreate covers both cases: it takes the saved remainder if there is a saved bundle, and otherwise the argument multiplied by 1000.

The button itself can only be fetched after the alert has been shown, and DialogFragment shows it in its own onStart. So the wait starts in onStart, after the super call, and the running timer is cancelled in onStop. That pair also gives the background behaviour I want. While the fragment is stopped no ticks arrive, actionDelayLeft keeps its last value, and the next onStart carries on from there. It also means that no callback touches a button whose window has gone away.

I use CountDownTimer from the platform, since it delivers its callbacks on the main thread when it is created there and needs only one import. I let it tick every 500 milliseconds although the label changes only once a second. The stored remainder is only as fresh as the last tick, so a shorter interval limits how much of the wait is repeated after a pause to roughly half a second. Each tick costs one field write and one short label, which is negligible.

Take a dialog with the label "OK" and a wait of 5 seconds. Today there is no way to express the wait, and the button reads "OK" and accepts a tap immediately. With the new overload, onCreate sets actionDelayLeft to 5000 and the button is disabled in onStart. The first tick arrives with 5000 milliseconds or slightly less, and the label becomes "OK (5)". At 3999 milliseconds it reads "OK (4)", and at 400 milliseconds it would still read "OK (1)". When the timer finishes, the label is "OK" again and the button is enabled. The rounding up matters here: plain integer division would show "OK (0)" for the last second while the button still refuses taps.

Now rotate the same dialog when the last tick reported 2600 milliseconds. onSaveInstanceState writes 2600, the recreated fragment reads it back in onCreate, and the count resumes at "OK (3)" instead of "OK (5)". If the wait had already finished, the saved value is 0, the start function returns at once, and the button is usable straight away.

Without the extra argument, the bundle has no entry for the delay, getInt yields 0, and the start function returns before it touches the button. The label and the enabled state are then whatever the builder produced, which is today's behaviour. A negative number of seconds takes the same path, so I treat it as no wait and do not throw. Multiplying by a Long also keeps a very large Int from overflowing.

The listener handling does not need to change. A disabled button does not deliver clicks, so onActionClicked simply cannot run during the wait, and the clearing of listener in onDetach and onDismiss stays valid. The header comment describes what the dialog does, so it should mention the optional delay.

Tests should pin down four things. A dialog from the three-argument newInstance has an enabled button with the plain label right after it is shown. One with a 5 second wait starts disabled with a counted label, ignores a tap, and after the wait is enabled, shows the plain label and reports a tap once. Recreating the activity midway continues from the remainder, and recreating it after the wait leaves the button enabled. Stopping and starting the fragment midway does not shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with a title, a message and a single button, all read from the arguments
  * that newInstance writes. The attaching context must implement DialogDismissListener, and tapping
- * the button reports this dialog to it. Back presses and outside touches do not close it. The
+ * the button reports this dialog to it. A caller may ask for a delay, during which the button is
+ * disabled and counts down. Back presses and outside touches do not close the dialog. The
  * listener reference is cleared on both dismiss and detach.
  */
 package com.telmera.fsdapp.ui.common.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,17 @@
     private lateinit var actionButton: String
     private lateinit var message: String
     private var listener: DialogDismissListener? = null
+
+    // Milliseconds left before the button may be tapped; zero or less means no delay.
+    private var actionDelayLeft = 0L
+    private var actionTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on from the saved remainder instead of starting over.
+        actionDelayLeft = savedInstanceState?.getLong("action_delay_left")
+            ?: (arguments?.getInt("action_delay_seconds") ?: 0) * 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         readArguments(arguments)
@@ -62,6 +75,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart has shown the dialog.
+        startActionDelay()
+    }
+
+    override fun onStop() {
+        actionTimer?.cancel()
+        actionTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("action_delay_left", actionDelayLeft)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -72,12 +102,46 @@
         listener?.onDialogDismissed(this)
     }
 
+    private fun startActionDelay() {
+        if (actionDelayLeft <= 0) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = false
+        // Ticks twice a second so that little of the wait is repeated after a stop.
+        actionTimer = object : CountDownTimer(actionDelayLeft, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                actionDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows zero while the button is disabled.
+                button.text = "$actionButton (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                actionDelayLeft = 0L
+                button.text = actionButton
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener = null
     }
 
     companion object {
+        /**
+         * Same as the three-argument newInstance, with a wait before the button can be tapped
+         * @param actionDelaySeconds: Int - Seconds to wait, zero or less for no wait
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            actionButton: String,
+            actionDelaySeconds: Int
+        ): FSDSingleActionDialog = newInstance(title, message, actionButton).apply {
+            // Key must match the one read in onCreate.
+            arguments?.putInt("action_delay_seconds", actionDelaySeconds)
+        }
+
         /**
          * newInstance method to create an Instance of [FSDSingleActionDialog]
          * @param title: String - Title of the dialog
